The sign-in-and-bind form forgets what the user typed. Whenever the preload content is shown again, the old views are thrown away and new empty fields are inflated. When the fragment is recreated, for example after rotation or process death, the username is probably lost too. Users then have to type their credentials again halfway through binding a third-party account.

The typed username and password should carry over when the content is rebuilt. The username should also survive fragment recreation. The password must never be written into saved instance state.

Today `showPreloadContentView` closes any existing `Content` with `IOUtil.closeQuietly` and builds a fresh one. The comment there says this on purpose: showing the content again rebuilds the views and their listeners. The new `Content` inflates the layout anew, so `mUsername` and `mPassword` start empty. Nothing reads the old fields before they are dropped. Whatever the user typed is gone, even though the rebuild is only meant to refresh views and listeners.

Fragment recreation has a similar gap. The form views are created inside the preload content helper, probably only once preload has finished. That can happen after the platform's own view state restore has already run. So I don't want to depend on the EditText's automatic state saving for the username. The fragment has no instance-state handling of its own today.

My plan is to keep the input in the fragment itself, in two pending fields: one for the username and one for the password. They act as a hand-off slot between one `Content` and the next. In `showPreloadContentView`, if the current `mContent` is still available, I copy both texts into the pending fields before closing it. After the new `Content` is built, I push the pending values into it and clear the slot. The existing close-then-replace order stays exactly as it is; only a read happens before it and a write after it.

For the read I check `AvailableUtil.isAvailable(mContent)`, which the file already uses in `createFormInfo`. That covers the first show, when `mContent` is null, and it probably also covers a `Content` that was already closed. In both cases the pending fields keep whatever they held, which may be a username restored from saved state.

For recreation I add `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. `onSaveInstanceState` writes the username under a private key. It takes the text from the live `Content` when that is available, and falls back to the pending username otherwise. The fallback matters when the fragment is recreated twice before the content ever shows. Without it, the second save would drop the value restored by the first. `onCreate` reads the key back into the pending username, and the next `showPreloadContentView` puts it into the field. I am assuming `PreloadFragment` probably leaves both lifecycle methods overridable; I call `super` first in each so its behaviour is unchanged.

The password deliberately does not go into the bundle. Saved instance state can be written to disk across process death, and a sign-in password does not belong there. It is carried only in memory between two `Content` instances of the same fragment. After a recreation the password field comes back empty and the username is filled. That is the usual behaviour for login forms, and the task asks for exactly that split.

I considered making `Content` keep its views across shows instead of rebuilding. That would contradict the explicit intent of the existing comment and the `PreloadSubViewHelper` lifecycle, which ties views to one parent and one inflation. Copying two strings across is much smaller and leaves that lifecycle alone. I also considered putting the restore logic inside the `Content` constructor, reading the fragment's pending fields directly. Passing the values through a separate `restoreInput` call keeps the constructor focused on inflation and wiring. It also makes the ordering in `showPreloadContentView` easy to read.

Inside `Content` I add `getUsernameText` and `getPasswordText`, and `createFormInfo` now uses them. The form the proxy receives is built the same way as before: ids from `mParams` plus the fields' current text. The doc comment on `createFormInfo` stays accurate. `restoreInput` skips null values. When it sets text, it moves the cursor to the end with `setSelection(field.length())`, so the user can keep typing where they left off.

Here is an example. The user types "alice" and "secret", and the preload content is shown again. Today the new `Content` starts with both fields empty, and a submit would send empty strings to the proxy's validation. With the change, the old texts are captured first, the new fields show "alice" and "secret" with the cursor at the end, and both pending fields are null again. In a second case, the same typed state goes through a rotation. `onSaveInstanceState` stores "alice" only. `onCreate` restores it, and the rebuilt form shows "alice" with an empty password.

A few edge cases remain. An empty username is stored as "" and restored as "", which is harmless. Clearing the pending fields after each restore means a later rebuild cannot bring back stale text that the user has since deleted, because the next capture always reads the live fields first. `createFormInfo` on the fragment still returns null while no `Content` is available, as its comment says.

Callers are not affected. `newInstance` still builds the fragment the same way for the activity. The proxy-facing `createFormInfo` keeps its signature and its results, and the only new public surface sits on the private `Content` class. The saved-state key is new and private to this fragment, so no existing stored format changes.

A test should cover three cases. First, showing the content twice keeps both fields' text. Second, saving and restoring instance state brings back only the username, with no password entry in the bundle. Third, saving twice before the content shows still keeps the username.

@@ -26,6 +26,8 @@
 
 public class SigninAndBindViewFragment extends BaseSessionViewFragment implements SigninAndBindView {
 
+    private static final String KEY_SAVED_USERNAME = "SigninAndBindViewFragment.username";
+
     public static SigninAndBindViewFragment newInstance() {
         Bundle args = new Bundle();
         SigninAndBindViewFragment fragment = new SigninAndBindViewFragment();
@@ -35,12 +37,49 @@
 
     private Content mContent;
 
+    /**
+     * Input carried over to the next Content. The username may also come back from the saved
+     * instance state; the password is only carried between Content instances in memory and is
+     * never written to the saved state.
+     */
+    @Nullable
+    private String mPendingUsername;
+    @Nullable
+    private String mPendingPassword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingUsername = savedInstanceState.getString(KEY_SAVED_USERNAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending username so a value restored earlier survives another
+        // recreation that happens before the content is shown.
+        String username = AvailableUtil.isAvailable(mContent) ? mContent.getUsernameText() : mPendingUsername;
+        if (username != null) {
+            outState.putString(KEY_SAVED_USERNAME, username);
+        }
+    }
+
     @Override
     protected void showPreloadContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Any earlier Content is closed before a new one replaces it, so showing the content again
-        // rebuilds the views and their listeners.
+        // rebuilds the views and their listeners. The text typed into the old fields is taken
+        // first and put into the new ones, so a rebuild does not clear the form.
+        if (AvailableUtil.isAvailable(mContent)) {
+            mPendingUsername = mContent.getUsernameText();
+            mPendingPassword = mContent.getPasswordText();
+        }
         IOUtil.closeQuietly(mContent);
         mContent = new Content(activity, inflater, parent);
+        mContent.restoreInput(mPendingUsername, mPendingPassword);
+        mPendingUsername = null;
+        mPendingPassword = null;
     }
 
     @Override
@@ -110,9 +149,32 @@
             FormInfo info = new FormInfo();
             info.thirdId = mParams.getThirdId();
             info.siteId = mParams.getSiteId();
-            info.username = mUsername.getText().toString();
-            info.password = mPassword.getText().toString();
+            info.username = getUsernameText();
+            info.password = getPasswordText();
             return info;
+        }
+
+        public String getUsernameText() {
+            return mUsername.getText().toString();
+        }
+
+        public String getPasswordText() {
+            return mPassword.getText().toString();
+        }
+
+        /**
+         * Puts previously typed text back into the fields and moves the cursor to its end. A null
+         * value leaves that field as inflated.
+         */
+        public void restoreInput(@Nullable String username, @Nullable String password) {
+            if (username != null) {
+                mUsername.setText(username);
+                mUsername.setSelection(mUsername.length());
+            }
+            if (password != null) {
+                mPassword.setText(password);
+                mPassword.setSelection(mPassword.length());
+            }
         }
     }
 }
